Recording that a festival entry has been shared takes two separate calls today, one for the flag and one for the date. Nothing keeps them consistent: an entry can end up marked as shared with no share date, or unshared while an old date is still stored. Reading the flag is also risky, because it is a Boolean that starts out null, so a plain boolean test on it can throw. Callers want one call that marks an entry as shared at a given time, one that clears the sharing, and a way to ask whether the entry is shared that never throws.

The class stores the sharing state in two independent fields. `IsShared` is a `Boolean` wrapper, and its own comment says it can be null as well as true or false. `SharedDate` is a boxed `Long` that, according to the comment above `FestivalType`, stays null until it is set. Each field has its own setter that stores whatever is passed. The class offers nothing that treats the two as one piece of state.

That causes two problems. First, a caller that shares an entry has to remember both `setIsShared(true)` and `setSharedDate(...)`. Forgetting one leaves a record with `IsShared` true and `SharedDate` null, and unsharing by calling `setIsShared(false)` alone keeps a stale date. Second, `getIsShared()` returns the wrapper unchanged, so `if (entry.getIsShared())` on a fresh instance unboxes null and throws a `NullPointerException`.

I want three small methods next to the sharing accessors. `markShared(long sharedDate)` sets `IsShared` to `Boolean.TRUE` and `SharedDate` to the given time in a single step. `markNotShared()` sets `IsShared` to `Boolean.FALSE` and sets `SharedDate` back to null. `hasBeenShared()` returns a primitive boolean that is true only when `IsShared` is `Boolean.TRUE`.

The names are chosen with care. This is a serializable bean, and its getter names probably drive some property mapping; the comment on `festival_id` already points out that accessor names decide bean properties. A method called `isShared()` or `getSharedFlag()` could show up as a new property in whatever maps this bean and change its serialized shape. `mark...` and `has...` prefixes are not bean accessor prefixes, so the set of properties stays exactly as it is. I also keep the existing getters and setters untouched. Code that sets the fields one at a time, including setting them to null, keeps working, and the header's statement that every setter stores whatever is passed stays true.

`markShared` takes a primitive `long` on purpose. A helper whose job is to produce a consistent shared state should not accept a null date, because that would recreate the very mismatch it exists to prevent. A caller that really wants a null date can still use `setSharedDate`. For unsharing, I clear the date instead of keeping it as history, so that "not shared" never comes with a share date attached. `markNotShared` writes `Boolean.FALSE` rather than null, so the record explicitly says it was unshared rather than never touched.

Here are two concrete cases. On a fresh instance today, `getIsShared()` is null, and evaluating it in a condition throws. With the new method, `hasBeenShared()` on the same instance returns false. After `markShared(1700000000000L)`, `getIsShared()` returns `Boolean.TRUE`, `getSharedDate()` returns 1700000000000, and `hasBeenShared()` returns true. A later `markNotShared()` leaves `getIsShared()` at `Boolean.FALSE`, `getSharedDate()` at null, and `hasBeenShared()` false.

A few comments have to be updated along with the methods. The class header should mention that these helpers set the two fields together. The comment on `IsShared` should say that `hasBeenShared` reads it without unboxing a null. `SharedDate` gets a short comment noting that the two helpers keep it in step with the flag. None of this touches `serialVersionUID` or the field list, so the serialized form is unchanged. Adding methods does not alter identity-based equality either. `MyUserInfoBean` folds this object's `hashCode` into its own and calls its `equals`, and those results stay exactly as they are now.

A test should cover a fresh instance returning false from `hasBeenShared()` without throwing. It should check that `markShared` sets both fields to the expected values, and that `markNotShared` after `markShared` leaves `Boolean.FALSE` and a null date. It should also confirm that the plain setters still accept mismatched or null values, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * sharing details. Every field has a plain getter and setter that store whatever is passed,
  * including null. FestivalId and festival_id are two independent fields, and setting one never
  * changes the other. The class does not override equals or hashCode, so two instances compare by
- * identity.
+ * identity. markShared and markNotShared set IsShared and SharedDate together, and hasBeenShared
+ * reads the sharing flag without unboxing a null.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -32,9 +33,14 @@
 	private String BenefitCenterId;
 	private String CompanyId;
 	/**
-	 * A Boolean wrapper, so it can be null as well as true or false.
+	 * A Boolean wrapper, so it can be null as well as true or false. hasBeenShared treats null as
+	 * not shared.
 	 */
 	private Boolean IsShared;
+	/**
+	 * Kept in step with IsShared by markShared and markNotShared; the plain setter still stores
+	 * whatever is passed.
+	 */
 	private Long SharedDate;
 	/**
 	 * Separate from FestivalId above. Its accessor names follow the field name, so they map to a
@@ -101,6 +107,30 @@
 	public void setSharedDate(Long sharedDate) {
 		SharedDate = sharedDate;
 	}
+	/**
+	 * Marks this entry as shared at the given time, setting IsShared and SharedDate together.
+	 *
+	 * @param sharedDate the time the entry was shared
+	 */
+	public void markShared(long sharedDate) {
+		IsShared = Boolean.TRUE;
+		SharedDate = Long.valueOf(sharedDate);
+	}
+	/**
+	 * Marks this entry as not shared and clears SharedDate, so no stale share time remains.
+	 */
+	public void markNotShared() {
+		IsShared = Boolean.FALSE;
+		SharedDate = null;
+	}
+	/**
+	 * Null-safe check of the sharing flag.
+	 *
+	 * @return true only if IsShared is Boolean.TRUE; false when it is false or null
+	 */
+	public boolean hasBeenShared() {
+		return Boolean.TRUE.equals(IsShared);
+	}
 	public String getUpdatePerson() {
 		return UpdatePerson;
 	}
